The protobuf writers for uint32, sint32, int32, enum and bool each take one value and put a tag in front of it. A repeated field of those kinds can therefore only go out as one tagged entry per element, and a schema that declares the field packed cannot be honoured. We want to write a whole list of any of these five kinds as a single packed field: one length-delimited tag, the byte count, then the bare values. An empty list should write nothing. The bytes of the existing single-value writers must stay as they are.

The writers I am looking at handle exactly one value per call. For uint32, the code calls t1(fieldNumber, 0) and then u1(value). The sint32 and bool writers open with the same kind of tag and follow it with u1 or k1, while the int32 and enum writers finish with r1(value). That is right for a singular field. A repeated field means calling them in a loop, so every element gets its own tag.

Protobuf has a second layout for repeated scalars, the packed one: a single tag with wire type 2, a varint holding the byte count of the body, and then the values back to back without tags. It cannot be assembled from the existing writers, because each of them insists on its own varint tag. A caller who needs it would have to pull the stream out of target and work out the byte count alone.

Size is the practical argument. Take field 1 with one hundred uint32 values that are all below 128. Written singly, each costs a tag byte and a value byte, 200 bytes in all. Packed, the cost is one tag byte, one length byte and 100 value bytes, so 102. The gap grows for field numbers above 15, whose tags need at least two bytes.

A concrete case is field 1 with the values 1 and 300. Today the only route is two calls to writeUInt32Field, which produce 08 01 08 ac 02. With the packed writer the same list gives 0a 03 01 ac 02: tag 0a, a body length of 3, then 01 and ac 02. The total happens to be equal for so short a list, but the layout is the one a packed declaration asks for.

The difficult part is that the length comes before the body, so it has to be known before any value is written. I can either encode into a temporary buffer and measure that, or add up the sizes first and then write straight to the stream. I prefer the second. It needs no second output stream and no copying, and the size of a 32-bit varint is a short calculation from the position of its highest set bit. The price is that the size rule and the write call must agree for each kind, so I want them side by side.

That leads to one private helper, writePackedField, which takes the field number, the list, a function giving an element's size and a function writing an element. It owns the order of tag, length and body, and each public list writer supplies only the two parts that differ. Five separate loops would work as well, but the framing would then exist in five copies, and a slip in one of them would corrupt everything that follows it in the message. Making the helper inline keeps the two lambdas from becoming objects on every call.

varint32Size treats its argument as unsigned, which I take to be how u1 encodes a uint32. It counts significant bits, rounds up to groups of seven and never returns less than one, since zero still takes a byte. So 127 has seven bits and gives 1, 128 has eight and gives 2, and -1 read as unsigned has 32 bits and gives 5.

Int32 needs its own rule. On the protobuf wire a negative int32 is sign-extended to 64 bits and occupies ten bytes, which is presumably why these writers go through r1 and not u1. int32Size therefore returns 10 for any negative value and defers to the unsigned calculation otherwise. A packed field 2 holding only -1 should come out as 12 0a, then nine bytes of ff and a final 01. That r1 really emits ten bytes is probable from the wire format, but it still has to be checked, because a mismatch would make the declared length wrong.

For sint32 the size must be taken from the ZigZag value, not from the raw one. Measuring raw -1 would give 5 bytes where the encoded value 1 takes a single byte. The expression sits inline in writeSInt32Field today, and I would otherwise need it twice more, so I move it into zigZag32 along with its explanation and let the single-value writer call it too. The arithmetic is the same, so that writer's bytes do not move. Field 4 with -1 and 1 goes from 20 01 20 02 as two entries to 22 02 01 02 as one.

Enum numbers and int32 values both end in r1 today, so the enum list writer simply hands over to the int32 one. I still want it under its own name, because call sites that follow a schema read better when the method matches the declared kind. Bool is the easiest: every element is one byte through k1, so the length is just the number of elements.

An empty list should leave no trace in the output. A tag followed by a zero length would be legal, but it spends two or more bytes to say what absence already says. I do want the cast of target to happen before the emptiness test, though. Otherwise an adapter built around something else would accept an empty list quietly and only fail once data appeared, which hides a wiring mistake until an unlucky input arrives.

I deliberately stop at the five kinds whose bare values these writers can already emit without a field number. The fixed64 writer calls p1(fieldNumber, value), so the tag appears to be part of that call, and v1, which int64 and uint64 share, probably works the same way. Packing those would need untagged calls whose behaviour I would have to establish first, or hand-written byte loops over k1. That is a separate decision.

Compatibility looks straightforward. The public single-value writers keep their signatures, and the list writers have names of their own, so no overload resolution changes. The login launcher that builds an adapter with MultiCallbackAdapter(0, 0) relies on a constructor I leave alone. Which layout a field uses remains the caller's choice, so nothing already being written switches format by itself.

Tests should compare exact bytes over an in-memory stream. The cases I would pin are 1 and 300 as uint32; 0, 127, 128 and -1 as uint32 for the size boundaries; -1 as int32 and as enum for the ten-byte form; -1 and 1 as sint32; true and false as bool, giving a length of 2; and an empty list giving no bytes at all. Writing another field straight after a packed one and parsing both is worth adding, because a wrong length shows up there first. One check that writeSInt32Field still encodes -2 as 3 covers the moved ZigZag expression.

@@ -377,6 +377,19 @@
     }
 
     /**
+     * Writes all values under one tag as a packed repeated field. An empty list writes nothing.
+     * Example: field 1 with 1 and 300 gives the bytes 0a 03 01 ac 02.
+     */
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>) {
+        writePackedField(
+            fieldNumber,
+            values,
+            { varint32Size(it) },
+            { output, value -> output.u1(value) }
+        )
+    }
+
+    /**
      * Int64 and uint64 share v1, and fixed64 and sfixed64 share p1, because the 64 bits are
      * written unchanged either way.
      */
@@ -387,9 +400,28 @@
     fun writeSInt32Field(fieldNumber: Int, value: Int) {
         val target = target as CodedOutputStream
         target.t1(fieldNumber, 0)
-        // ZigZag encoding maps small negative numbers to small varints: 0 to 0, -1 to 1, 1 to 2,
-        // -2 to 3.
-        target.u1(value shl 1 xor (value shr 31))
+        target.u1(zigZag32(value))
+    }
+
+    /**
+     * Packed form of writeSInt32Field. The byte count is taken from the ZigZag values, because
+     * those are what is written.
+     */
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>) {
+        writePackedField(
+            fieldNumber,
+            values,
+            { varint32Size(zigZag32(it)) },
+            { output, value -> output.u1(zigZag32(value)) }
+        )
+    }
+
+    /**
+     * ZigZag encoding maps small negative numbers to small varints: 0 to 0, -1 to 1, 1 to 2,
+     * -2 to 3.
+     */
+    private fun zigZag32(value: Int): Int {
+        return value shl 1 xor (value shr 31)
     }
 
     fun writeInt32Field(fieldNumber: Int, value: Int) {
@@ -398,6 +430,19 @@
         target.r1(value)
     }
 
+    /**
+     * Packed form of writeInt32Field. Negative values take ten bytes each, so writeSInt32List is
+     * the smaller choice where the schema allows it.
+     */
+    fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+        writePackedField(
+            fieldNumber,
+            values,
+            { int32Size(it) },
+            { output, value -> output.r1(value) }
+        )
+    }
+
     fun writeFixed64Field(fieldNumber: Int, value: Long) {
         (target as CodedOutputStream).p1(fieldNumber, value)
     }
@@ -414,6 +459,13 @@
         val target = target as CodedOutputStream
         target.t1(fieldNumber, 0)
         target.r1(value)
+    }
+
+    /**
+     * Packed form of writeEnumField. Enum numbers are encoded exactly like int32 values.
+     */
+    fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+        writeInt32List(fieldNumber, values)
     }
 
     /**
@@ -438,6 +490,18 @@
         target.t1(fieldNumber, 0)
         // A bool is a single varint byte, 1 or 0.
         target.k1((if (value) 1 else 0).toByte())
+    }
+
+    /**
+     * Packed form of writeBoolField, with one byte per element.
+     */
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>) {
+        writePackedField(
+            fieldNumber,
+            values,
+            { 1 },
+            { output, value -> output.k1((if (value) 1 else 0).toByte()) }
+        )
     }
 
     /**
@@ -480,6 +544,49 @@
         target.t1(fieldNumber, 2)
         target.u1(messageSchema.b(schema))
         schema.h(messageSchema, target.f)
+    }
+
+    /**
+     * Writes a length-delimited tag, the byte count of the body and then the untagged values.
+     * sizeOf must return exactly the number of bytes that write emits for the same value,
+     * otherwise everything after this field is misread.
+     */
+    private inline fun <T> writePackedField(
+        fieldNumber: Int,
+        values: List<T>,
+        sizeOf: (T) -> Int,
+        write: (CodedOutputStream, T) -> Unit
+    ) {
+        // The cast comes first so that a wrong target fails for an empty list too.
+        val target = target as CodedOutputStream
+        if (values.isEmpty()) {
+            return
+        }
+        var byteCount = 0
+        for (value in values) {
+            byteCount += sizeOf(value)
+        }
+        target.t1(fieldNumber, 2)
+        target.u1(byteCount)
+        for (value in values) {
+            write(target, value)
+        }
+    }
+
+    /**
+     * Number of varint bytes for a value read as unsigned, seven bits per byte. Zero still takes
+     * one byte. Example: 127 gives 1, 128 gives 2 and -1 gives 5.
+     */
+    private fun varint32Size(value: Int): Int {
+        val bits = 32 - Integer.numberOfLeadingZeros(value)
+        return maxOf(1, (bits + 6) / 7)
+    }
+
+    /**
+     * A negative int32 is sign-extended to 64 bits on the wire, which always takes ten bytes.
+     */
+    private fun int32Size(value: Int): Int {
+        return if (value < 0) 10 else varint32Size(value)
     }
 
     /**
